While paging through a folder full screen, the toolbar shows only the current file's name. Nothing tells the user where they are in the folder or how many items it holds, which matters before starting a slideshow or deleting files. The toolbar should also show the one-based position and the total, for example "3 / 12". The figures must stay correct after deletes and unhides.

Today the toolbar title is set in two places. The page listener's onPageSelected sets it on every page change, and setupViewPager sets it once after the adapter is attached. Both places run the same block. It takes the item's file name, strips a trailing ".lock" when the name is longer than the suffix, and passes the result to toolbar.setTitle. Neither place says anything about the item's position or how many items the folder holds. The pager gives no index of its own, so a user in a large folder has no sense of where they are.

The natural place for a counter is the toolbar subtitle. It sits under the name and is hidden together with the toolbar when the bars are toggled or a slideshow runs. I could write the subtitle line into both copies of the title code, but that would leave two places to keep in step. Instead I move the shared logic into one private helper that takes a position. It sets the stripped title and also the subtitle, built from (position + 1), " / " and imageAdapter.items.size(). onPageSelected keeps assigning currentPosition and then calls the helper. setupViewPager calls it with currentPosition and keeps its warning that an empty folder or an out-of-range position makes get throw. The comment explaining the ".lock" stripping moves into the helper so it still sits next to that code.

The counter has to follow list changes. deleteCurrentImage and unhideImage both remove the item from imageAdapter.items and then call pageChangeListener.onPageSelected with the pager's current item whenever the list is not empty. Because the helper reads the list size each time it runs, the total drops right away and needs no extra bookkeeping. When the list becomes empty, both paths go to onBackPressed and never reach the helper, so it never formats a count for an empty list. Rotation only calls notifyDataSetChanged and does not change the list, so the counter stays right there too. Title stripping behaves exactly as before, since the condition and substring arithmetic are copied unchanged.

Take a folder of twelve files opened at position 2, where that item is "b.png.lock". Today the toolbar shows "b.png" with no subtitle. After the change it shows "b.png" with the subtitle "3 / 12". Deleting that item leaves eleven entries, and the follow-up onPageSelected call makes the subtitle read something like "3 / 11", depending on which page the pager now reports. A file named exactly ".lock" at position 0 of a one-item folder keeps ".lock" as its title and gets "1 / 1".

A test should open a folder with several files and check the subtitle on the first page and after moving to the next. It should also check that the subtitle's total falls by one after a delete or unhide. Existing expectations about the stripped title text should still pass unchanged.

@@ -147,17 +147,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
-			// Strips a trailing ".lock", in any case, for the title: "a.jpg.lock" shows as
-			// "a.jpg". A name of exactly ".lock" is kept, because the name must be longer than the
-			// suffix.
-			String name = new File(imageAdapter.items.get(position).getPath()).getName();
-			String itemTitle = name;
-			if (name.length() > ".lock".length()) {
-				if (name.substring(name.length() - ".lock".length()).equalsIgnoreCase(".lock")) {
-					itemTitle = name.substring(0, name.length() - ".lock".length());
-				}
-			}
-			toolbar.setTitle(itemTitle);
+			updateTitle(position);
 		}
 
 		@Override
@@ -354,7 +344,14 @@
 		viewPager.setCurrentItem(currentPosition, false);
 		// This runs after loading and sorting, so currentPosition must index the sorted list; an
 		// empty folder or an out-of-range position makes get throw.
-		String name = new File(imageAdapter.items.get(currentPosition).getPath()).getName();
+		updateTitle(currentPosition);
+	}
+
+	private void updateTitle(int position) {
+		// Strips a trailing ".lock", in any case, for the title: "a.jpg.lock" shows as
+		// "a.jpg". A name of exactly ".lock" is kept, because the name must be longer than the
+		// suffix. The subtitle counts from one, e.g. "3 / 12" for the third of twelve items.
+		String name = new File(imageAdapter.items.get(position).getPath()).getName();
 		String itemTitle = name;
 		if (name.length() > ".lock".length()) {
 			if (name.substring(name.length() - ".lock".length()).equalsIgnoreCase(".lock")) {
@@ -362,6 +359,7 @@
 			}
 		}
 		toolbar.setTitle(itemTitle);
+		toolbar.setSubtitle((position + 1) + " / " + imageAdapter.items.size());
 	}
 
 	private void shareImage() {
